The sound switch in the reward video only changes when the viewer taps it. Someone watching a muted ad who presses the volume-up key hears nothing from the ad, and the switch still says sound off. Turning the media volume down to zero leaves the switch saying sound on. While the switch is on screen, a rise in the device's media volume should turn the ad's sound on, and a drop to zero should turn it off, with the text and the volume listener kept in step. Taps must behave as today, and volume changes must not count as clicks.

Today the switch has one interactive input. The tap handler negates soundOn, redraws the text through showSound, passes 1 or 0 to the listener's onVolumeChanged, and then passes the click to the template callback. The header comment names bind as the only other source of state, and bind notifies no one. Nothing here looks at the device's media volume, so the hardware keys, which are how most people reach for sound, have no effect on the ad's own sound.

The result is a label that disagrees with what the viewer hears. Suppose soundOn is false and the media volume goes from 3 to 4. At present soundOn stays false, the sound-off text stays up and the listener gets nothing, so the ad stays silent even though the viewer just asked for sound. In the other direction, with soundOn true and the volume going from 1 to 0, the text still claims sound is on.

I want the view to follow the media stream while it is attached. A rise turns the sound on, reaching zero turns it off, and anything else leaves the state alone. A fall from 5 to 3 only makes the ad quieter, so it should not touch a switch that has just two positions. In the first example the new code sees 4 against a previous 3, sets soundOn to true, redraws and sends 1. In the second it sees 0 against 1, sets soundOn to false and sends 0.

To learn about changes I use a ContentObserver on the system settings, with AudioManager supplying the actual number. Intercepting key events in the view is the obvious alternative, but it would need focus, and it would miss changes made from the system volume panel or a headset. There is also a volume broadcast, but its action is not part of the public platform API, so I would rather not depend on it. The settings observer uses only public classes.

The observer is broad: any system setting, brightness for instance, can trigger it. That is why the view keeps the last volume it read in mediaVolume and compares. A brightness change reads 4 against 4, which is neither a rise nor a fresh drop to zero, so nothing happens. Updating mediaVolume on every read also means the next comparison always starts from the latest known level.

The tap and the volume path need the same sequence of setting soundOn, redrawing and telling the listener, so I move that into changeSound and let both call it. It returns early when the requested state is already the current one, which stops repeated key presses from sending 1 to the listener over and over. A tap always asks for the opposite of the current state, so it never hits that early return. Its order also stays as it is: state, text, listener, then the template callback.

The template callback stays out of the volume path. onSoundClick reports a click with a view and touch coordinates, and a volume change has neither; sending invented coordinates could skew whatever click handling sits behind it. The next real tap still passes the up-to-date soundOn. The reward video template already sets both a callback and a listener on this view, and its listener probably applies the value to the player. It will now be called without a tap, which is the point of the change, but it should be checked that nothing in it assumes a click came first.

Lifetime matters because the observer is held by the content resolver. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a discarded view is not kept alive. The level is read again on each attach, so a change made while the view was off screen becomes the new baseline and does not switch anything by itself. A notification may already be queued when the view goes away, so I give the observer its own main-thread handler and clear it on detach. That handler also keeps the text update and the listener call on the main thread.

Some combinations deserve a decision. If the viewer taps sound on while the media volume is 0, I leave the switch on, because the tap is an explicit choice and the observer acts only on changes. When the volume then rises to 1, the state is already on and the listener is not called twice. If the viewer muted the ad by tapping and later raises the volume, the sound comes back; I take the later action as the stronger signal. Switching to an output with a higher level can look like a rise too, and I accept that.

A test should pin the transitions with a recording listener: 3 to 4 while off gives one call with 1, 4 to 5 after that gives none, 5 to 3 gives none, and 1 to 0 while on gives one call with 0. It should check that onSoundClick is never called on those paths, that a tap still reaches the listener before the callback, and that a volume change after detach reaches nobody. The comments that name a tap as the trigger need to mention the media volume as well.

@@ -1,14 +1,20 @@
 /*
  * A BaseView holding two white TextViews: a hidden reward label and a sound toggle whose text
  * follows soundOn. bind sets the state from a play mode without notifying anyone. A tap flips the
- * state, redraws the text, then notifies the listener before the template callback. Both receivers
- * are read at tap time and may be null. showReward only shows the label; nothing here hides it
- * again.
+ * state, redraws the text, then notifies the listener before the template callback. While the view
+ * is attached, the device's media volume moves the state too: a rise turns it on, a drop to zero
+ * turns it off, and only the listener is told. Both receivers are read at notification time and may
+ * be null. showReward only shows the label; nothing here hides it again.
  */
 package com.ixtavio.mobad.template.rewardvideo;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +37,19 @@
     private TemplateCallbacks.Callback callback;
     private Listener listener;
     /**
-     * Starts false, so the sound-off text shows until bind or a tap changes it.
+     * Starts false, so the sound-off text shows until bind, a tap or the media volume changes it.
      */
     private boolean soundOn;
+    private final AudioManager audioManager;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final ContentObserver volumeObserver = new ContentObserver(volumeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            followMediaVolume();
+        }
+    };
+    // Media volume at the last read, to tell a rise from a fall.
+    private int mediaVolume;
 
     public static VolumeView create(Context context) {
         return new VolumeView(context);
@@ -41,6 +57,7 @@
 
     public VolumeView(Context context) {
         super(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         rewardView = new TextView(context);
         rewardView.setTextColor(Color.WHITE);
         rewardView.setText(R.string.opos_mobad_reward_got);
@@ -56,11 +73,7 @@
             public void onClickAt(View view, int[] touchCoords) {
                 // Flipped before notifying, so both receivers see the new value; going from on to
                 // off sends volume 0 and soundOn false.
-                soundOn = !soundOn;
-                showSound();
-                if (listener != null) {
-                    listener.onVolumeChanged(soundOn ? 1 : 0);
-                }
+                changeSound(!soundOn);
                 if (callback != null) {
                     callback.onSoundClick(view, touchCoords, soundOn);
                 }
@@ -86,6 +99,44 @@
         rewardView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        // A change may already be queued; it must not reach the listener any more.
+        volumeHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void followMediaVolume() {
+        int previous = mediaVolume;
+        mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Any system setting can trigger this, so an unchanged volume must do nothing.
+        if (mediaVolume > previous) {
+            changeSound(true);
+        } else if (mediaVolume == 0 && previous > 0) {
+            changeSound(false);
+        }
+    }
+
+    private void changeSound(boolean on) {
+        if (soundOn == on) {
+            return;
+        }
+        soundOn = on;
+        showSound();
+        if (listener != null) {
+            listener.onVolumeChanged(soundOn ? 1 : 0);
+        }
+    }
+
     private void showSound() {
         soundView.setText(soundOn ? R.string.opos_mobad_sound_on : R.string.opos_mobad_sound_off);
     }
